An album carries a list of sounds and a buffering flag, but nothing in it knows which sound is playing. Every screen or worker that plays through an album has to keep its own index, check for a null or empty list itself, and reach into the public buffering field directly because it has no accessors. Albums should be able to say which sound is current, step forward and back through its sounds safely, jump to a given sound and reset, and expose buffering like its other properties. None of this should change what the server sends or receives.

The class is a plain data holder for one album. The server's JSON fills it through Gson, and views and workers then read it. Its sounds field is a List of Sound held by reference, and it may be null. Beside that data sits one piece of client state, the public boolean buffering. It starts false, no constructor sets it, and per its own comment it has no getter or setter. That is the whole of the album's playback awareness: one flag and a raw list.

Callers show what this costs. The feed view holder checks data.buffering, then guards with data.sounds != null && !data.sounds.isEmpty() before it reads data.sounds.get(0).getTitle(). The alarm worker walks the list with its own arithmetic, sounds[soundsLength-count], alongside its own isNotEmpty check. Each consumer repeats the null and empty guards and keeps its own notion of position. Nothing ties that position to the album it belongs to, so two places that show the same album cannot agree on which sound is current.

What I want is for the album itself to own a playback position over its sounds. It should answer how many sounds there are, whether there are any, which one is current, whether there is a next or previous one, and it should move between them. Buffering should get isBuffering and setBuffering so it matches the getter and setter style of every other field. A reset should return the album to its first sound and clear buffering.

The position must not leak into the wire format. The header comment says Gson maps JSON keys straight onto field names. A new public or plain field would therefore be read from any matching key and written whenever an Albums is serialized. I plan to make the index a private transient int. Gson skips transient fields by default, so responses parse exactly as they do today and serialized output does not change. I leave buffering as it is, a public non-transient field, because callers write data.buffering directly and changing how it serializes is not part of this work.

Gson also bears on the initial value. The class has no no-argument constructor, so Gson probably allocates instances without running field initializers. The index still starts at 0 because that is the int default, the same way buffering ends up false. Objects built through the twelve-argument constructor run the initializer and also start at 0. Either way a fresh album points at its first sound.

One alternative the code hints at is a public index field next to buffering, matching its style. I reject it for two reasons: the Gson exposure above, and the fact that callers could then set it to any value with no bounds check. The whole point is that selection goes through methods that refuse out-of-range positions. Another alternative is to keep position in the adapter or view model. That is the current state of affairs, and it is exactly why each consumer carries its own guards.

For the count I treat a null list as empty, so getSoundCount returns 0 and hasSounds returns false. Every other method builds on those two, so none of them dereferences a null list. getCurrentSound returns null when the index is negative or not less than the count. That covers a null list, an empty list, and one more case: the list is shared by reference, so it can shrink after a sound was selected. In that case the stored index may point past the end, and getCurrentSound reports no sound instead of throwing.

Navigation follows from that. hasNextSound is true when currentSoundIndex + 1 < getSoundCount(), and moveToNextSound steps only in that case, returning whether it moved. hasPreviousSound requires currentSoundIndex > 0 and at least one sound. moveToPreviousSound then sets the index to the smaller of currentSoundIndex - 1 and getSoundCount() - 1. If the list shrank while the index was high, stepping back lands on the real last sound, not on another dead position. Because hasPreviousSound guarantees a count of at least 1, that minimum is never negative. selectSound rejects an index below 0 or at or beyond the count, returns false, and leaves the position alone. Otherwise it moves and returns true.

I considered clearing buffering whenever the position changes, since a flag about the old sound says little about the new one. I decided against it. The feed holder uses buffering as the view's own loading indicator, and silently flipping it on navigation could desynchronise the UI from the player. Only resetPlayback touches both values. Navigation changes only the index.

setSounds has to change as well. A position into the old list means nothing for a new one: index 4 on a list that now has two entries would leave getCurrentSound returning null until someone noticed. Replacing the list will therefore also move back to the first sound. A caller can observe this, but today there is no position to observe, so no existing call changes behaviour. The constructor still assigns the list directly, and the position starts at 0 there anyway.

Some comments become false and must be mended. The header says every field has getters and setters except buffering. The buffering comment says it has neither. The constructor comment says the constructor takes every field except buffering, and that is no longer the full list of exceptions. I rewrite all three so they describe buffering's new accessors and the transient position.

Take an album whose sounds list holds three entries. Today the only way to reach the second sound is sounds.get(1) with the caller's own bounds check. With the new lines, getCurrentSoundIndex is 0 and getCurrentSound is the first entry. After two calls to moveToNextSound the index is 2, and a third call returns false with the index still 2. selectSound(3) returns false, and selectSound(1) returns true and makes the middle entry current. Now suppose the list is shrunk to one entry while the index is 2. getCurrentSound returns null, and moveToPreviousSound returns true and sets the index to min(1, 0), which is 0. For an album parsed with sounds absent, so the list is null, getSoundCount is 0, hasSounds is false, getCurrentSound is null, and every move returns false. Today the same album throws if anyone calls sounds.get(0) without the guard.

Every line that uses this class today keeps compiling and behaving as before. The public fields, the constructor signature and all existing getters and setters stay in place. data.buffering and data.sounds still work directly, and equality in the adapter's diff callback compares the same fields it did. A test should pin down the null-list and empty-list answers, the boundary at the last sound for moveToNextSound, and the rejection of negative and too-large indices by selectSound. It should also cover the clamping step back after the list shrinks, the reset of the position in setSounds, and resetPlayback clearing both values. One more check should confirm that a Gson round trip neither emits nor reads the position.

@@ -3,7 +3,8 @@
  * timestamps, a Provider object, a category name and its list of Sound entries.
  * SingleAlbumResponse carries it under the JSON key data; with no renaming annotations here, Gson
  * matches keys such as category_id to the field names. Fields are public and also have getters and
- * setters, except buffering.
+ * setters. Besides the server data, an album keeps client-side playback state: the buffering flag
+ * and a position within its sounds, which Gson never reads or writes.
  */
 package com.miverix.altarbell.model.albums;
 
@@ -26,14 +27,20 @@
      */
     public List<Sound> sounds;
     /**
-     * buffering is set by no constructor and has no getter or setter; it starts false and is
-     * changed only by direct field access.
+     * buffering is set by no constructor; it starts false and marks that the current sound is
+     * still loading. It can be read and changed directly or through isBuffering and setBuffering.
      */
     public boolean buffering = false;
-
-    /**
-     * The only constructor takes every field except buffering; with no no-argument constructor,
-     * creating an instance in code requires all twelve values.
+    /**
+     * Position of the sound being played within sounds. It is transient so Gson neither reads nor
+     * writes it, and it starts at the first sound.
+     */
+    private transient int currentSoundIndex = 0;
+
+    /**
+     * The only constructor takes every field except buffering and the playback position; with no
+     * no-argument constructor, creating an instance in code requires all twelve values. A new
+     * instance is not buffering and points at its first sound.
      */
     public Albums(int id, String uuid, String category_id, String provider_id, String title, String album_art, Date created_at, Date updated_at, Date deleted_at, Provider provider, String category_name, List<Sound> sounds) {
         this.id = id;
@@ -54,6 +61,10 @@
         return album_art;
     }
 
+    public boolean isBuffering() {
+        return buffering;
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -86,6 +97,40 @@
         return sounds;
     }
 
+    /**
+     * Returns how many sounds the album holds, counting a null list as empty.
+     */
+    public int getSoundCount() {
+        return sounds == null ? 0 : sounds.size();
+    }
+
+    public boolean hasSounds() {
+        return getSoundCount() > 0;
+    }
+
+    public int getCurrentSoundIndex() {
+        return currentSoundIndex;
+    }
+
+    /**
+     * Returns the sound at the current position, or null when the list is null, empty or has
+     * shrunk below that position since it was selected.
+     */
+    public Sound getCurrentSound() {
+        if (currentSoundIndex < 0 || currentSoundIndex >= getSoundCount()) {
+            return null;
+        }
+        return sounds.get(currentSoundIndex);
+    }
+
+    public boolean hasNextSound() {
+        return currentSoundIndex + 1 < getSoundCount();
+    }
+
+    public boolean hasPreviousSound() {
+        return currentSoundIndex > 0 && hasSounds();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,6 +147,10 @@
         this.album_art = album_art;
     }
 
+    public void setBuffering(boolean buffering) {
+        this.buffering = buffering;
+    }
+
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
@@ -130,8 +179,13 @@
         this.provider_id = provider_id;
     }
 
+    /**
+     * Replaces the sound list and moves back to its first sound, since a position in the old list
+     * means nothing in the new one.
+     */
     public void setSounds(List<Sound> sounds) {
         this.sounds = sounds;
+        this.currentSoundIndex = 0;
     }
 
     public void setTitle(String title) {
@@ -145,4 +199,47 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Makes the sound at index current. Returns false and keeps the position when index is
+     * negative or not below the number of sounds.
+     */
+    public boolean selectSound(int index) {
+        if (index < 0 || index >= getSoundCount()) {
+            return false;
+        }
+        currentSoundIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves to the following sound; returns false and stays put at the last sound.
+     */
+    public boolean moveToNextSound() {
+        if (!hasNextSound()) {
+            return false;
+        }
+        currentSoundIndex++;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding sound; returns false and stays put at the first sound. If the list
+     * has shrunk below the current position, it moves to the last remaining sound instead.
+     */
+    public boolean moveToPreviousSound() {
+        if (!hasPreviousSound()) {
+            return false;
+        }
+        currentSoundIndex = Math.min(currentSoundIndex - 1, getSoundCount() - 1);
+        return true;
+    }
+
+    /**
+     * Returns to the first sound and clears buffering.
+     */
+    public void resetPlayback() {
+        currentSoundIndex = 0;
+        buffering = false;
+    }
 }
